When the user presses back with changed text, only the editor titled "编辑打赏语" offers to save. Every other caller gets a plain discard prompt, so a long signature can only be thrown away or returned to. Let the launching Intent supply its own save question in an optional string extra named `savetip`. If it is absent, each title keeps the prompt it has today; an empty string selects the discard prompt. Saving from that dialog must also obey `notempty`, as the confirm button does. Today it hands blank text back as a successful result.

The back handling compares the raw text with `mOrigText` and leaves at once when they match. Otherwise it picks a dialog by testing `TextUtils.equals("编辑打赏语", mTitle)`. Only that title gets the dialog that asks "是否保存修改的打赏语"; as the comment above the test says, every other title gets a plain discard prompt. The choice is therefore tied to a display string, although the rest of the screen is configured through extras.

That is awkward for any other caller. Someone editing a text under the title "个性签名" who presses back after typing gets no chance to keep the work from the dialog. The caller cannot change this without also changing its title to the reward-message one, which would show the wrong heading and the wrong question.

The natural place for the option is the Intent, next to `notempty` and `selectall`. I want one optional string, `savetip`, that holds the question to ask. A string is better than a boolean here, because the existing question names the thing being saved, the reward message. A boolean would force me either to show that wording to everyone or to invent a generic sentence that fits no caller well.

Existing callers must see the same prompts as before. When `savetip` is missing, `getString` returns null and I fall back by title: "编辑打赏语" keeps "是否保存修改的打赏语", and any other title gets an empty string. An empty `mSaveTip` means that no save is offered. The title test moves from the back handling into `onCreate`, where it only supplies a default, and the back handling then asks just whether `mSaveTip` is empty.

This gives an explicit empty string a useful meaning as well. The elvis operator replaces only null, so a caller that uses the reward title and passes "" gets the discard prompt. I consider that a reasonable way to opt out, and I describe it in the extras comment so that nobody has to infer it from the code.

There is a second gap in the same dialog. The confirm button normalises the text and refuses an empty result when `mNotEmpty` is set, showing "内容不能为空". The save button in the back dialog normalises in the same way but never looks at `mNotEmpty`; it puts the content into the Intent and finishes with `RESULT_OK`. With one title this was a narrow hole. Once any caller can ask for the dialog, a caller that sets both extras would receive exactly the blank text it has forbidden.

Take the reward title with `notempty` set to true, an original text of "谢谢", and an edit that leaves only two spaces and a newline. The raw text differs from "谢谢", so the dialog opens. Under the present lines, saving trims the text to "" and returns "" as `content` with `RESULT_OK`. Under the new lines the same button shows "内容不能为空", sets no result and does not finish, so the user is still in the editor.

Now take the title "个性签名" with the original text "hello" changed to "hello!", and `savetip` set to "是否保存签名". At present the extra is ignored and the back key leads to the discard prompt. With the new lines the dialog asks "是否保存签名", and saving returns "hello!" as `content`. If the same caller omits `savetip`, `mSaveTip` is "" and the discard prompt appears as it does now.

I could copy the `mNotEmpty` check into the dialog listener, but the trimming expression and the three result lines already exist twice, and the missing check is precisely what that duplication produced. It is better for both buttons to call one private function, `submitEditedText`, which normalises, checks, and then either shows the toast or returns the result. A later rule about acceptable content then applies to both paths without extra care.

The normalisation itself must not change. It trims every leading and trailing character up to the space character and then removes all newlines, including inner ones, so "  a\nb \n" still comes back as "ab". I move the expression as it stands into a small function, `normalizedContent`. For the confirm button nothing differs: it has the same check, the same toast, the same `content` extra and the same `RESULT_OK`.

The unchanged-text test stays on the raw text. Adding a single space to "hello" therefore still opens a dialog, and with a `savetip` the save button returns "hello", because the trim drops the space. Comparing normalised text would avoid that question, but it would alter when existing callers are prompted, which is a separate decision and not part of this need.

The dialog keeps its title "提醒" and its "取消" button; only the message becomes variable. I considered letting callers set the button labels too, but the need is only for a question that fits the text being edited. One more detail is that the result reuses the launching Intent, so a caller that passes `savetip` finds it there again beside `content`. The other extras already behave like that, so it should surprise nobody.

When the save button is refused for blank text, the dialog probably closes on the click, since both buttons are added with the same `true` argument; that is worth checking on a device. Either outcome is acceptable, because the activity does not finish and the toast explains why. The comments that describe the save dialog as belonging to the reward message become false, so the overview, the extras list and the note above the condition have to be updated along with the behaviour.

A test should pin down the choice of prompt in four cases: the reward title without `savetip`, another title without it, another title with a question, and the reward title with an empty string. It should also cover saving from the dialog with blank text, once with `notempty` true, expecting no result and an open editor, and once with it false, expecting "" and `RESULT_OK`. Finally, the confirm button and the dialog should return "ab" for the input "  a\nb \n", which shows that both still normalise alike.

@@ -1,9 +1,11 @@
 /*
  * Provides a single-field text editor that the launching Intent's extras configure. onCreate reads
- * the title, original text, length limit, non-empty rule and select-all flag, builds an action
- * bar, and prepares the EditText. The confirm button and the reward-message save dialog return the
- * trimmed text as the "content" extra with RESULT_OK. onBackPressed leaves at once when the text
- * is unchanged, otherwise it asks first. Results reuse the launching Intent, so the caller gets
+ * the title, original text, length limit, non-empty rule, select-all flag and save question,
+ * builds an action bar, and prepares the EditText. The confirm button and the save dialog both
+ * return the trimmed text as the "content" extra with RESULT_OK, and both apply the non-empty
+ * rule. onBackPressed leaves at once when the text is unchanged, otherwise it asks first: with a
+ * save question it offers to save, without one it only asks whether to discard the changes.
+ * Results reuse the launching Intent, so the caller gets
  * its own extras back alongside "content".
  */
 package com.eltator.ivwen.mpmine.account
@@ -29,6 +31,9 @@
  *      limit:输入长度限制
  *      notempty:是否不可延空(true:不可延空,false或字段不存在，可延空)
  *      selectall:是否全选原始编辑文本(默认true)
+ *      savetip:内容已修改时按返回，询问是否保存的提示语
+ *              (字段不存在时，"编辑打赏语"使用默认提示语，其他标题只询问是否放弃编辑；
+ *              传空字符串时，任何标题都只询问是否放弃编辑)
  */
 class TextEditActivity : AbstractBaseActivity(){
 
@@ -45,6 +50,11 @@
     private var mTitle=""
     private var mOrigText=""
     private var selectAll=true
+    /**
+     * Question shown when the user goes back with changed text. Empty means that saving is not
+     * offered and the user is only asked whether to discard the changes.
+     */
+    private var mSaveTip=""
     override fun getContentViewID() = R.layout.mine_activity_text_edit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +73,12 @@
         mNotEmpty = b.getBoolean("notempty", false)
         mOrigText = b.getString("orig", "") ?: ""
         selectAll = b.getBoolean("selectall", true)
+        // Only a missing "savetip" falls back to the default for the title. An empty string is
+        // kept, so a caller can also turn the save question off.
+        mSaveTip = b.getString("savetip") ?: (when (mTitle) {
+            "编辑打赏语" -> "是否保存修改的打赏语"
+            else -> ""
+        })
         ActionBarController.factory.buildPlain(
             this@TextEditActivity,
             R.id.v_actionbar,
@@ -70,21 +86,7 @@
             "取消",
             mTitle,
             View.OnClickListener {
-                // Trims leading and trailing characters up to the space character, then removes
-                // every newline, including inner ones. For example, "  a\nb \n" becomes "a\nb" and
-                // then "ab".
-                val content = mEdit.text.toString().trim { it <= ' ' }.replace(("\n").toRegex(), "")
-                // The emptiness check runs on the normalised text, so input made only of spaces or
-                // newlines counts as empty. Without notempty, an empty string is returned.
-                if(TextUtils.isEmpty(content) && mNotEmpty)
-                    ErrorToast.showToastMessage("内容不能为空")
-                else{
-                    // Written into the activity's own launching Intent, so the result carries the
-                    // original extras plus "content".
-                    intent.putExtra("content", content)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                submitEditedText()
             },
             "完成"
         ).inflate()
@@ -113,12 +115,12 @@
         if(mEdit.text.toString() == mOrigText)
                super.onBackPressed()
         else{
-            // Only the reward-message title offers saving here; every other title gets a plain
-            // discard prompt.
-            if (TextUtils.equals("编辑打赏语", mTitle)) {
+            // Saving is offered only when there is a question to ask, either from the "savetip"
+            // extra or from the title's default; otherwise the user gets a plain discard prompt.
+            if (!TextUtils.isEmpty(mSaveTip)) {
                 with(MeipianDialog.DialogBuilder(this)) {
                     setTitle("提醒")
-                    setMessage("是否保存修改的打赏语")
+                    setMessage(mSaveTip)
                     addButton("取消", true, object : MeipianDialog.ButtonListener {
                         override fun onButtonClick(
                             dialogFragment: MeipianDialog,
@@ -136,13 +138,9 @@
                             view: View,
                             inputContent: CharSequence?
                         ) {
-                            // Uses the same trimming and newline removal as the confirm button, so
-                            // both paths return the same content.
-                            val content =
-                                mEdit.text.toString().trim { it <= ' ' }.replace(("\n").toRegex(), "")
-                            intent.putExtra("content", content)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            // Same path as the confirm button, so blank text is refused here too
+                            // when notempty is set, and the editor stays open.
+                            submitEditedText()
                         }
                     })
                 }.show3(fragmentManager).showDialog()
@@ -167,6 +165,32 @@
         }
     }
 
+    /**
+     * Trims leading and trailing characters up to the space character, then removes every newline,
+     * including inner ones. For example, "  a\nb \n" becomes "a\nb" and then "ab".
+     */
+    private fun normalizedContent() =
+        mEdit.text.toString().trim { it <= ' ' }.replace(("\n").toRegex(), "")
+
+    /**
+     * Returns the edited text to the caller and finishes, or shows a toast and keeps the editor
+     * open when the text is empty and notempty is set.
+     */
+    private fun submitEditedText() {
+        val content = normalizedContent()
+        // The emptiness check runs on the normalised text, so input made only of spaces or
+        // newlines counts as empty. Without notempty, an empty string is returned.
+        if (TextUtils.isEmpty(content) && mNotEmpty) {
+            ErrorToast.showToastMessage("内容不能为空")
+            return
+        }
+        // Written into the activity's own launching Intent, so the result carries the original
+        // extras plus "content".
+        intent.putExtra("content", content)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun hideActionBar()=true
 
     override fun isSwipeBackEnabled() = false
